The owner's vehicle search is only tested in one direction. The journey types part of smart card 6023456, then a number that matches nothing, and stops on the empty list. Nothing checks that emptying the search brings the vehicles back, that the other card can be found, or that a vehicle opened from search results leads to its own info hub. The passenger vehicle's hub is also described as having no BOF or CMR, yet only the BOF is checked. Please cover these cases, so that regressions in how owners find and open a vehicle are caught.

The present search journey logs in, opens the vehicle list, waits for 5012345 and 6023456, and types "6023" into the first node with a set-text action. It then expects 5012345 to disappear and 6023456 to stay. Next it types "99", which makes the field hold 602399, and waits for the `vehicle_list_smart_card_list_is_empty` text. That is where it ends, so the list is only ever seen getting narrower.

Three things an owner does every day are therefore unprotected. An owner who mistypes a number empties the field and expects the vehicles back. An owner may look for either card, not only 6023456. And an owner searches in order to open something, whereas the search journey never taps a result. A filter that stays stuck on its last query, or a tap that resolves against the unfiltered list, would pass this journey.

There is also a smaller gap in the tracker journey. Its comment says that a passenger vehicle's hub has no BOF or CMR, but the only negative assertion uses `owner_document_root_calendar_bof_title`. I want a matching assertion for `owner_document_root_calendar_cmr_title`. It belongs right after the wait for the statement count, because by then the hub's counts have arrived and the absence of a title means something. Before that wait, the assertion could pass simply because the hub is still loading.

Each change of the search text has to be followed by moving the main looper's clock, since the search waits for 700 ms without typing and Robolectric only moves that clock when told. The present journey repeats the `idleFor` call after each input, and only the first one carries the explanation. With several more inputs, a forgotten call would leave a test waiting for a search that never starts. So I put typing into `typeInSearch`, emptying into `clearSearch`, and let both end in `letTheSearchRun`, which holds the one-second idle and the comment that explains it.

I considered `performTextReplacement` as a single helper that could also take an empty string. It would be shorter, but the existing journey deliberately adds "99" to a field that already holds "6023", and replacing the whole text would no longer exercise that. Keeping `performTextInput` for typing and using `performTextClearance` for emptying preserves the existing steps. It also keeps the two user actions distinct, and it needs only one more import from the Compose test library the file already uses.

The new journeys need the same starting point as the old one, so `openVehicleList` logs in, opens the list and waits until both cards are there. That wait matters for the negative checks: if a test typed before the first load finished, the condition that 5012345 is not shown could be true merely because nothing has been listed yet. `openVehicle` goes through the same helper and so also waits for both cards before it clicks one. This costs little, and the existing search journey keeps both of its listing checks through the helper.

The clearing journey starts from the hardest state, the empty list. Typing "602399" gives no card and the empty-list text. After `clearSearch`, the test waits for 5012345 and then 6023456, neither of which can be left over from before, because the list has just been empty. Under the present lines, an application that ignored the emptied field would go unnoticed, because no step empties it. Under the new lines, that application fails at the wait for 5012345.

The same journey then types "5012". The expected result mirrors the existing case: 6023456 disappears and 5012345 stays. I type only the first four digits because the field itself also holds text. With the full number typed, a substring match on 5012345 could be satisfied by the field instead of the list. With "5012" in the field, only a listed card can match the whole number.

The third case opens a vehicle from search results. It types "6023", waits until 5012345 is gone, and clicks 6023456. I choose this card because it is probably the second in the full list, so it changes position when the list is filtered, which is exactly when a position taken from the wrong list opens the wrong vehicle. The hub must then show the statement title with " (1)" and no BOF title. Those are the facts the tracker journey already relies on for this card, so the test introduces no new assumption about the data.

What should be pinned down, then, is that the list recovers from an empty result, that either card can be found, and that the hub belongs to the vehicle that was tapped. I leave the 700 ms threshold itself alone: checking that nothing happens at, say, 300 ms would tie these journeys to a timing detail rather than to what an owner sees. The limit of 5,000 ms for a card to disappear also stays as it is, and the new journeys use the same value.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.melnotia.company.assertPlateReads
 import com.melnotia.driversinquiryapp.JourneyTest
@@ -43,18 +44,26 @@
     /** My vehicles lists both smart cards; the search keeps the one typed. */
     @Test
     fun myVehiclesAreListedAndSearchedBySmartCard() {
-        logInAsOwner()
-        click(CoreR.string.home_title_vehicle_list)
+        openVehicleList()
+        typeInSearch("6023")
+        compose.waitUntil(5_000) { !shown("5012345", substring = true) }
+        waitFor("6023456", substring = true)
+        typeInSearch("99") // 602399: no such card
+        waitFor(R.string.vehicle_list_smart_card_list_is_empty)
+    }
+
+    /** Emptying a search that found nothing lists both vehicles again; the other card can then be searched. */
+    @Test
+    fun clearingTheVehicleSearchListsBothVehiclesAgain() {
+        openVehicleList()
+        typeInSearch("602399") // no such card
+        waitFor(R.string.vehicle_list_smart_card_list_is_empty)
+        clearSearch()
         waitFor("5012345", substring = true)
         waitFor("6023456", substring = true)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("6023")
-        // The search waits for 700 ms without typing on the main looper, whose clock Robolectric moves only when told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitUntil(5_000) { !shown("5012345", substring = true) }
-        waitFor("6023456", substring = true)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("99") // 602399: no such card
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor(R.string.vehicle_list_smart_card_list_is_empty)
+        typeInSearch("5012")
+        compose.waitUntil(5_000) { !shown("6023456", substring = true) }
+        waitFor("5012345", substring = true)
     }
 
     /** A freighter's info hub counts its documents and opens its details. */
@@ -72,20 +81,55 @@
         assertPlateReads("12 ع 345")
     }
 
+    /** A vehicle opened from the search results leads to its own hub, not to that of the card left out. */
+    @Test
+    fun aVehicleFoundBySearchOpensItsOwnInfoHub() {
+        openVehicleList()
+        typeInSearch("6023")
+        compose.waitUntil(5_000) { !shown("5012345", substring = true) }
+        click("6023456")
+        waitFor(R.string.owner_document_root_calendar_title)
+        waitFor(text(R.string.owner_document_root_calendar_statement_title) + " (1)")
+        assertFalse(shown(text(R.string.owner_document_root_calendar_bof_title), substring = true))
+    }
+
     /** A passenger vehicle's hub counts statements (no BOF or CMR) and opens the GPS tracker status of its plate. */
     @Test
     fun aVehiclesTrackerStatusShows() {
         openVehicle("6023456")
         waitFor(text(R.string.owner_document_root_calendar_statement_title) + " (1)")
         assertFalse(shown(text(R.string.owner_document_root_calendar_bof_title), substring = true))
+        assertFalse(shown(text(R.string.owner_document_root_calendar_cmr_title), substring = true))
         click(CoreR.string.widget_tile_subtitle)
         waitFor("از ردیاب این خودرو اطلاعاتی دریافت نشده است")
         waitFor("358240052222220")
     }
 
-    private fun openVehicle(smartCard: String) {
+    /** Opens my vehicles and waits until both smart cards are listed. */
+    private fun openVehicleList() {
         logInAsOwner()
         click(CoreR.string.home_title_vehicle_list)
+        waitFor("5012345", substring = true)
+        waitFor("6023456", substring = true)
+    }
+
+    private fun typeInSearch(typed: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(typed)
+        letTheSearchRun()
+    }
+
+    private fun clearSearch() {
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        letTheSearchRun()
+    }
+
+    private fun letTheSearchRun() {
+        // The search waits for 700 ms without typing on the main looper, whose clock Robolectric moves only when told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun openVehicle(smartCard: String) {
+        openVehicleList()
         click(smartCard)
         waitFor(R.string.owner_document_root_calendar_title)
     }
